After the user confirms marking all inbox messages as read, nothing announces that no unread messages remain, so the toolbar icon can keep offering the action. Confirming should hide the icon straight away and send the app the usual unread notice with a false value.

When the dialog is confirmed, the handler calls `inboxRepository.markAllMessagesRead()` and then builds a `JSONObject` with `INBOX_TAB_TIPS` set to false. That object goes nowhere: the `try` block ends after the `put`, and no event carries it. The only place in these lines that really sends the unread state is `getInboxList`, which wraps the same key in an `EventMessage` with `EventBusCode.INBOX_TAB_TIPS` and posts it. The icon is set from that event, so after confirmation it depends on some later load to hide it.

I want the confirmation to send the same event that a load sends. Setting `rightIcon` to `GONE` directly in the handler would be shorter, but any other listener to `INBOX_TAB_TIPS`, probably an unread marker elsewhere in the app, would then stay out of step. Running a full `getInboxList` instead would show the loading indicator and read the unread count again, which is more than this needs when the answer is already known. So I move the building and posting of the event into one private function, `postInboxTips`, which takes the flag, and both places call it.

For example, with three unread messages, a load posts true and the icon shows. Confirming currently posts nothing, so the icon stays; with the new call, false is posted and the subscriber hides it. For a load, the results do not change: a count of 0 still posts false and a count of 3 still posts true. `getUnreadCount()` is still evaluated inside the `try` in `getInboxList`, so a failure there is logged as before, and the handler's own `try` covers the new post.

One thing still has to be checked: if `markAllMessagesRead()` finishes its work in the background, a load that runs too early could read an old count and bring the icon back. A test should confirm the dialog and expect one `INBOX_TAB_TIPS` event carrying false, and should also pin the values posted by a load for counts of 0 and 3.

@@ -129,8 +129,8 @@
                     // 调用mark all as read接口
                     inboxRepository.markAllMessagesRead()
                     try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("INBOX_TAB_TIPS", false)
+                        // Nothing is left to mark, so the icon hides without waiting for a reload.
+                        postInboxTips(false)
                     } catch (e: Exception) {
                         AppLogger.logError(e.message)
                     }
@@ -194,17 +194,21 @@
         getInboxList()
     }
 
+    /**
+     * Announces on the event bus whether unread messages remain.
+     */
+    private fun postInboxTips(hasUnread: Boolean) {
+        val jsonObject = JSONObject()
+        jsonObject.put("INBOX_TAB_TIPS", hasUnread)
+        EventBusHelper.post(EventMessage(EventBusCode.INBOX_TAB_TIPS, jsonObject))
+    }
+
     private fun getInboxList() {
         showLoading()
         try {
-            JSONObject().let {
-                // An unread count of 0 posts false and any positive count posts true; this
-                // fragment's own subscriber then sets the icon from it.
-                it.put("INBOX_TAB_TIPS", inboxRepository.getUnreadCount() > 0)
-                EventBusHelper.post(
-                    (EventMessage(EventBusCode.INBOX_TAB_TIPS, it))
-                )
-            }
+            // An unread count of 0 posts false and any positive count posts true; this
+            // fragment's own subscriber then sets the icon from it.
+            postInboxTips(inboxRepository.getUnreadCount() > 0)
         } catch (e: Exception) {
             AppLogger.logError(e.message)
         }
